An ad that `dispatchNativeAd` accepts is shown 200 ms later, and during that wait nothing can stop it. Closing it by id does nothing, because no view is registered yet, so the ad still appears even if the screen that asked for it has moved on.

Callers should be able to withdraw accepted ads that have not been shown, either by ad id or by placement, and learn whether anything was withdrawn. A withdrawn ad must never appear and must not leave its data object behind. Ads already on screen, and callers that never withdraw anything, should see no difference.

`dispatchNativeAd` ends by wrapping `show` in a `Runnable` and handing it to `UiHandler.postDelayed` with a delay of 200. It then returns true, which its own comment describes as accepted rather than bound. The view only enters the registry inside `show`, as the class comment says, so for those 200 ms the controller has taken on an ad that its registry of live views knows nothing about.

That is why the close calls do not help. `closeNativeAdById` looks up a view and calls `destroy` only when it finds one. Take ad id 7, dispatched at time 0, with the caller leaving at 50 ms. Today `closeNativeAdById(7)` finds no view and does nothing, and at 200 ms the `Runnable` calls `show` unconditionally, so the ad appears over whatever is there by then. The caller gets no sign that its close came too early.

What is missing is a record of shows that are posted but have not run. I keep one in `pendingShows`, a map from each posted `Runnable` to its `AdInfo`. The entry goes in just before the post, and the `Runnable` takes itself out as its first act, calling `show` only if it was still there. Withdrawing an ad is then simply taking its entry out first. With id 7 again, `cancelPendingAd(7)` at 50 ms removes the entry and returns true, and at 200 ms the `Runnable` finds nothing and ends quietly. Called at 300 ms instead, it finds no entry, returns false and leaves the visible ad alone.

The obvious alternative is a third `SparseArray` keyed by ad id, like the two already here. I avoid it because one id could be dispatched twice inside the window. Today both posted shows run; with an id as the key, the second would overwrite the first, and one of them would be lost for callers who never asked to withdraw anything. The same goes for ads that share an id such as -1. An anonymous `Runnable` is compared by identity, so every post has its own entry and ordinary dispatching keeps its present result.

Another route would be to remove the callback from the handler itself. The only call made on `UiHandler` at this spot is `postDelayed`, and I would rather not rest on a removal call that I would first have to confirm. Letting the `Runnable` wake up and do nothing costs very little; the price is that the view object stays referenced until the delay runs out, at most about 200 ms longer than needed.

I choose a `ConcurrentHashMap` because the entry is written on whichever thread calls `dispatchNativeAd`, while the `Runnable` removes it on the UI handler. I do not know that every caller is on the UI thread, and a plain map could be damaged on the ordinary path. Its `remove` also settles who wins when a withdrawal and the show come close together: exactly one side gets the entry. Its iterators tolerate removal during the loop, which both cancel methods depend on. The data registry is still a plain `SparseArray`, so the method comments ask for withdrawal on the UI thread.

The data object matters as well. It is registered before dispatch and normally leaves when the ad closes, but an ad that is never shown never closes. A withdrawal therefore has to call `removeNativeData`, otherwise the entry stays and probably gets in the way of a later object under the same id. The exception is an id that already has a live view from an earlier dispatch: that view still needs its data, so the entry is kept and goes when the view closes.

I do not call `destroy` on a withdrawn view. It has been built but never bound, and `show` has not given it a close listener, so I cannot assume every view type copes with being destroyed in that state. Whether any constructor acquires something that needs releasing still has to be checked; if one does, the shared private helper is the single place to handle it.

Two ways in seem right, since callers may hold either an id or a placement. `cancelPendingAd` answers true or false, and `cancelPendingAds` returns how many shows it withdrew, so two waiting ads of one placement give 2. I leave the existing close methods as they are, because making them withdraw as well would change what current callers get. The program also creates several controllers, and each has its own map, so a withdrawal must go to the controller that dispatched the ad.

A test should hold the delayed `Runnable` and run it by hand. It should pin down that a withdrawn ad is never bound and its data is gone, that a second withdrawal returns false, that withdrawing one placement leaves another waiting, that an id with a live view keeps its data, and that two dispatches of one id both still show when nobody withdraws them.

@@ -3,7 +3,8 @@
  * picks a view class from the ad's source, type and open type. It then posts show to the UI
  * handler. show registers the view by ad id, sets a close listener that drops both registry
  * entries, and binds the view to an activity provider. Two SparseArrays keyed by ad id hold the
- * data objects and the live views, and one field holds the current splash view.
+ * data objects and the live views, and one field holds the current splash view. A map holds the
+ * shows that are posted but have not run yet, so that they can still be cancelled.
  */
 package ads.sdk.nativead.view.controller;
 
@@ -18,6 +19,8 @@
 import com.fchfoc.SplashAdActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import u8975u8070u8070u8070u77d8.u8975u77d8u8070u6b1au7e92.u6b1au8975u6b1au7e92u7e92.u6b1au8975u6b1au7e92u7e92.u6b1au8070u6b1au6b1au8070.AppContextHolder;
 import app.util.Logger2;
@@ -44,9 +47,15 @@
 	public String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 67);
 	/**
 	 * Data objects by ad id, filled through putNativeData; entries leave through removeNativeData,
-	 * which runs on close or when no view can be made.
+	 * which runs on close, when no view can be made, or when a waiting ad is cancelled.
 	 */
 	private SparseArray<AdViewBase> nativeDataArray = new SparseArray<>();
+	/**
+	 * Shows posted by dispatchNativeAd that have not run yet, with the ad each one belongs to.
+	 * Keyed by the Runnable, not the ad id, so two dispatches of one id stay separate. Concurrent
+	 * because dispatchNativeAd may run on another thread than the UI handler.
+	 */
+	private final Map<Runnable, AdInfo> pendingShows = new ConcurrentHashMap<>();
 	/**
 	 * Views currently shown, by ad id; show adds them, their close listener removes them, and
 	 * click and close calls look them up here.
@@ -248,11 +257,16 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				show(ad, activityWeakReference, view);// 内部调用显示方法
+				// No entry left means the ad was cancelled during the delay.
+				if (pendingShows.remove(this) != null) {
+					show(ad, activityWeakReference, view);// 内部调用显示方法
+				}
 			}
 		};
 		// Shown after 200 ms on the UI handler, so true means the ad was accepted, not that it is
-		// bound; a failure inside show does not reach the caller.
+		// bound; a failure inside show does not reach the caller. Until then the ad can be
+		// withdrawn through cancelPendingAd or cancelPendingAds.
+		pendingShows.put(runnable, ad);
 		UiHandler.postDelayed(runnable, 200);
 		return true;
 	}
@@ -292,13 +306,53 @@
 	}
 
 	/**
-	 * Only destroys the view; this method does not remove its registry entries itself.
+	 * Only destroys the view; this method does not remove its registry entries itself. An ad still
+	 * waiting to be shown has no view here; cancelPendingAd withdraws it.
 	 */
 	public void closeNativeAdById(int id){
 		NativeAdActions baseNativeView = getBaseNativeViewById(id);
 		if (baseNativeView != null) {
 			baseNativeView.destroy();
 		}
+	}
+
+	/**
+	 * Withdraws every waiting show with this ad id. Returns false when none was waiting, for
+	 * example because the ad is already on screen. Call it on the UI thread.
+	 */
+	public boolean cancelPendingAd(int adId) {
+		boolean cancelled = false;
+		for (Map.Entry<Runnable, AdInfo> entry : pendingShows.entrySet()) {
+			if (entry.getValue().getAdId() == adId && withdrawShow(entry.getKey(), entry.getValue())) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every waiting show of the placement and returns how many there were. Views already
+	 * on screen stay open. Call it on the UI thread.
+	 */
+	public int cancelPendingAds(String slotId) {
+		int count = 0;
+		for (Map.Entry<Runnable, AdInfo> entry : pendingShows.entrySet()) {
+			if (TextUtils.equals(entry.getValue().getPlacementId(), slotId) && withdrawShow(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean withdrawShow(Runnable runnable, AdInfo ad) {
+		if (pendingShows.remove(runnable) == null) {
+			return false;
+		}
+		// A live view from an earlier dispatch of the same id still needs the data entry.
+		if (getBaseNativeViewById(ad.getAdId()) == null) {
+			removeNativeData(ad.getAdId());
+		}
+		return true;
 	}
 
 	/**
